Repainting a stretch of spaces always resolves the run's own background colour first, even when every space being painted lies inside the selection and only the selection colour is drawn. Dragging a selection across text probably repaints such holders again and again, so that work is wasted on a hot path. A dirty range that is wholly selected should not resolve the run's background colour at all, and a range reaching outside the selection should resolve it no more than once. The rectangles, their colours and their order must stay exactly as they are today.

paintBetween begins by working out bcolor before it knows whether it needs it. It asks chr whether chrfmt.cb has a value, reads that value, turns it into a Color through metrics, and falls back to norBkground when the result is null. Only after that does it test dirty and start comparing the range with the selection.

When the holder is dirty, bcolor is used for two of the three parts only: the one before the selection and the one after it. The selected part is filled with Holder.defaultColor. So a range lying entirely inside the selection pays for the property check, and for the read and the conversion when the property is set, and then drops the result. How costly those calls are still has to be checked, since it depends on chr and metrics, but a by-name property query on each repaint is probably the most expensive thing this method does apart from the fill itself.

The case is not rare. ParaHolder creates one of these holders for a stretch of spaces where it would otherwise create a CharsHolder, so ordinary text probably contains about as many of them as it has gaps between words. A selection spanning several words covers most of those gaps completely, and each is then a single fill in the selection colour.

Take a holder with startPos 10 and chrSize 5, with markStart 10 and markLength 5, painted through paint, which passes 0 and chrSize. sel is 0, and slen stays 5 because 5 is not greater than 0 + 5. The present lines resolve bcolor, find nothing before the selection, fill characters 0 to 5 with Holder.defaultColor, and find nothing after it. With the new lines the same single fill happens, and the colour is never asked for.

Now take markStart 12 and markLength 1 with the same startPos and chrSize. sel is 2, and slen becomes 2 because 5 is greater than 3, so the selection ends at 4. With x 100, a space width of 4 and expandWidth 3, the present lines fill from 100 for 8, from 111 for 8, and from 119 for 4. The new lines give exactly those three rectangles in that order, and they resolve the background once, because the part after the selection reuses the colour found for the part before it.

To know which parts exist before touching the colour, I state the bounds directly. end is pos + len and selEnd is sel + slen. There is a part before the selection when pos is below sel, a selected part when pos is below selEnd, and a part after when end is above selEnd. The early return for end at or below sel stays between the first two. These are the same comparisons the present code makes, but it spreads them over wpos and wlen with -1 standing for an absent part, which hides the point at which the colour becomes necessary. For a pos and len that are not negative, the sentinel never collides with a real bound, so both forms pick the same parts.

I considered keeping the lookup where it is and wrapping it in a test for a fully selected range. That would need sel and slen computed before the dirty branch and would repeat the comparisons made further down, so two descriptions of the same split would have to agree. Deferring the lookup to the branches that use it keeps one description and also covers a range that merely starts or ends in the selection.

Keeping the resolved Color in a field across paints is the other obvious route, and I reject it. The property belongs to chr, and I would need a reliable moment to discard the stored value when the formatting changes. These lines offer none, and a stale background would be a worse fault than a repeated lookup. A local variable that lives for one call has no such risk.

The lookup moves unchanged in meaning into spaceBkground, including the fallback to norBkground. The branch that is not dirty still needs the colour every time, so it calls that method as it passes its arguments to drawBkground. Nothing is saved there and nothing should change there. The actual filling goes into fillSpaces, which takes the left edge as an argument and only sets the colour and fills.

That left edge matters because the present code is uneven about it: the part before the selection starts from x, while the other two add expandWidth. In the example above this leaves a gap from 108 to 111. It may be deliberate or may be an oversight, but it is a question of appearance and not of speed, so I preserve it and say so in the comment. An empty range also keeps its behaviour: a zero-width fill is still issued in the same colour, so the graphics object ends up with the same current colour as before. If the fallback itself is null, the part after the selection may ask a second time, which is harmless since the answer is null again.

A test should use a recording ExtGraphics and a chr that counts its property queries. The fully selected example should produce one fill and no query for chrfmt.cb. The split example should produce the three rectangles above and one hasValue call. A range entirely before the selection, such as pos 0 and len 2 with sel 2, should produce one background fill and return, and a range starting exactly at selEnd should produce only the part after it.

The same recorder can run a holder that is not dirty, to confirm that drawBkground receives the same colour and rectangle as today. The signatures of paintBetween and paint do not change, and both helpers are private, so nothing that uses the holder has to be touched. The class comment gains a few words saying when the background colour is resolved, because that is now a property worth keeping when somebody next works on the painting.

@@ -2,8 +2,9 @@
  * Lays out and paints a stretch of consecutive spaces in a character run's text, starting at
  * startPos. doLayout counts the spaces to set width and chrSize. paintBetween fills the background
  * of a range of those characters, splitting it into the parts before, inside and after the
- * selection when the holder is dirty. locateCaret puts the caret after the character to its left,
- * and expandWidth is an extra horizontal offset set from outside.
+ * selection when the holder is dirty and looking up the run's background colour only for the parts
+ * outside it. locateCaret puts the caret after the character to its left, and expandWidth is an
+ * extra horizontal offset set from outside.
  */
 package jet.textobj;
 
@@ -52,62 +53,42 @@
 		}
 	}
 	public void paintBetween(int pos,int len,ExtGraphics g) {
-		Color bcolor = null;
-		if (chr.hasValue("chrfmt.cb")) {
-			bcolor = metrics.getColor(chr.getIntValue("chrfmt.cb"));
-		}
-		if (bcolor==null) bcolor = norBkground;
 		int w = metrics.charWidth(' ');
 		if (dirty) {
 			// markStart and markLength are in rtf coordinates
 			int sel  = markStart - startPos;
 			int slen = markLength;
 			if (chrSize > sel + markLength) slen ++;
-			// part before the selection
-			int wpos=-1,wlen=-1;
+			int end = pos + len;
+			int selEnd = sel + slen;
+			// looked up only when a part outside the selection has to be filled
+			Color bcolor = null;
+			// part before the selection, placed from x without expandWidth
 			if (pos < sel) {
-				wpos = pos;
+				bcolor = spaceBkground();
+				fillSpaces(g,bcolor,x,pos,Math.min(end,sel),w);
 			}
-			if (pos+len <= sel) {
-				wlen = pos + len;
-			}
-			else {
-				wlen = sel;
-			}
-			if (wpos!=-1 && wlen!=-1) {
-				g.setColor(bcolor);
-				g.fillRect(x+wpos*w,y,(wlen-wpos)*w,height);
-			}
-			if (pos+len <= sel) return;
+			if (end <= sel) return;
 			// selected part
-			wpos=-1;wlen=-1;
-			if (pos<sel) wpos = sel;
-			else wpos = pos;
-			if (pos >= sel + slen) {
-				wpos = -1;
-			}
-			if (pos+len <= sel+slen) {
-				wlen = pos + len;
-			}
-			else wlen = sel + slen;
-			if (wpos!=-1 && wlen!=-1) {
-				g.setColor(Holder.defaultColor);
-				g.fillRect(x+wpos*w+expandWidth,y,(wlen-wpos)*w,height);
+			if (pos < selEnd) {
+				fillSpaces(g,Holder.defaultColor,x+expandWidth,Math.max(pos,sel),Math.min(end,selEnd),w);
 			}
 			// part after the selection
-			wpos=-1;wlen=-1;
-			if (pos<sel+slen) wpos = sel+slen;
-			else wpos = pos;
-			if (pos+len > sel+slen) wlen = pos+len;
-			if (wpos!=-1 && wlen!=-1) {
-				g.setColor(bcolor);
-				g.fillRect(x+wpos*w+expandWidth,y,(wlen-wpos)*w,height);				
+			if (end > selEnd) {
+				if (bcolor==null) bcolor = spaceBkground();
+				fillSpaces(g,bcolor,x+expandWidth,Math.max(pos,selEnd),end,w);
 			}
 		}
-		else drawBkground(g,bcolor,x+pos*w+expandWidth,y,len*w,height);
+		else drawBkground(g,spaceBkground(),x+pos*w+expandWidth,y,len*w,height);
 	}
 	public void paint(ExtGraphics g) {
 		paintBetween(0,chrSize,g);
+	}
+	// Fills the characters from "from" up to but not including "to", counted from the left edge
+	// given, each w wide.
+	private void fillSpaces(ExtGraphics g,Color color,int left,int from,int to,int w) {
+		g.setColor(color);
+		g.fillRect(left+from*w,y,(to-from)*w,height);
 	}
 	void locateCaret(Caret caret) {
 		int w = metrics.charWidth(' ');
@@ -121,4 +102,13 @@
 		}
 		caret.setPos(xx,y+baseline-metrics.maxAscent,xr,y+baseline+metrics.maxDescent-1);
 	}
+	// The run's own background colour, or norBkground if it has none.
+	private Color spaceBkground() {
+		Color bcolor = null;
+		if (chr.hasValue("chrfmt.cb")) {
+			bcolor = metrics.getColor(chr.getIntValue("chrfmt.cb"));
+		}
+		if (bcolor==null) bcolor = norBkground;
+		return bcolor;
+	}
 }
